A table cell stores the bounds of its nearest neighbors as four loose integers, and that is all it does with them. Every caller that wants to know whether a point or a candidate circle falls inside a cell's neighborhood has to redo the min/max arithmetic itself. Nothing tells an unset cell, whose four bounds read 0, from a cell whose neighbors really sit at 0. The cell should answer these questions itself: whether bounds were supplied, what region they span in either argument order, whether a point or circle lies inside with edges included, and where a stray point clamps to.

Today `Cell2` keeps `left`, `top`, `right` and `bottom` as plain ints. They are written only through `setNeighborBounds(left, top, right, bottom)` and read back one at a time through four getters. The field comment calls them the bounds of the nearest neighbors, and the setter's doc says all four are 0 until it is called. Apart from `toString`, the cell offers no other use of them: no rectangle, no containment test and no indication of whether they were ever set.

That gap matters because the bounds exist to be asked questions. A table builder probably sets them so that later steps can check whether a circle found near an expected position really belongs to this cell, or whether a filled-in position has strayed into a neighbor's territory. `Table2` calls `setNeighborBounds(lr, lb, ur, ub)` after placing cells. `RowFiller` computes target centers for cells it creates. Both kinds of caller would benefit from asking the cell directly. At the moment each would repeat the same comparisons against four getters. Each would also have to decide for itself which of `left`/`right` is the smaller. The setter stores values exactly as given and does nothing to ensure `left <= right`.

The second problem is ambiguity of the default. An unset cell reports 0, 0, 0, 0. A containment test written naively against those getters would accept the point (0, 0) for every cell that never got bounds and reject everything else. That is silently wrong in both directions. The cell needs to remember whether bounds were supplied, so that an unset cell reports "no region" rather than a degenerate one at the origin.

My plan is to add a private `neighborBoundsSet` flag next to the four ints. It starts false, `setNeighborBounds` sets it true, and a new `clearNeighborBounds` zeroes the four values and clears the flag again. The existing getters keep returning the raw stored ints unchanged, so `Table2` and anyone else reading `getLeft()` and friends see exactly what they see today. The setter's signature and argument order stay as they are.

On top of the flag come the queries. `hasNeighborBounds` exposes the flag. `getNeighborWidth` and `getNeighborHeight` return the absolute spans, or 0 when unset. `getNeighborRegion` returns a fresh `Rectangle` whose corner is at the smaller x and smaller y, or null when unset. Null is consistent with how `getUnadjustedBounds` already reports "nothing yet". `isInsideNeighborBounds(x, y)` tests a point, `isCenterInsideNeighborBounds` tests the cell's stored center, and `isCircleInsideNeighborBounds(Circle)` tests a candidate circle's own center. `clampToNeighborBounds(x, y)` returns the nearest point inside the region. A static `neighborBoundsContain(Cell2, x, y)` sits beside `isEmptyCell` and `hasCircle` and treats a null cell as having no region, the same way those helpers treat a null cell as having no circle.

I considered normalizing in the setter, swapping `left`/`right` and `top`/`bottom` so the stored values are always ordered. That would change what `getLeft()` and the other getters return for some callers, and `toString` would print different numbers. The file and its callers already treat those values as given. So I leave storage alone and order each pair with `Math.min`/`Math.max` inside the queries. The setter doc then has to say that the queries do their own ordering, so a caller who passes the pairs reversed gets the same region.

Containment is inclusive on all four edges. I deliberately do not delegate to `Rectangle.contains`, because that is half-open on the right and bottom. A point exactly on a neighbor boundary would then belong to one side only. Inclusive edges also match the clamp: a clamped point always passes the containment test. This matters because the region returned by `getNeighborRegion` is a standard `Rectangle`. A caller who calls `contains` on it gets Java's half-open rule, so the docs on both methods spell out the difference.

A worked example: after `setNeighborBounds(100, 200, 140, 260)`, `getNeighborRegion()` gives x=100, y=200, width=40, height=60. `isInsideNeighborBounds(140, 230)` is true because the right edge is included. `isInsideNeighborBounds(141, 230)` is false. `clampToNeighborBounds(150, 190)` gives (140, 200). Under the present code the only answer available is the four getters returning 100, 200, 140 and 260. If the same numbers arrive reversed, as `setNeighborBounds(140, 260, 100, 200)`, the getters today return 140, 260, 100, 200. Any hand-written `x >= getLeft() && x <= getRight()` test would then reject every point. The new queries return the same region and the same answers as the ordered call.

A second example covers the unset case. For a freshly built `new Cell2(3, 4)`, the getters return 0 today, exactly as they still will. `hasNeighborBounds()` is false, `getNeighborRegion()` is null, `isInsideNeighborBounds(0, 0)` is false, and `clampToNeighborBounds(57, 88)` hands back (57, 88) unchanged. If a caller genuinely supplies `setNeighborBounds(0, 0, 0, 0)`, the flag is true and the region is a zero-sized rectangle at the origin. It then accepts exactly (0, 0), which is the honest reading of what was supplied.

The circle variant uses the candidate circle's own `getCenterX`/`getCenterY` rather than the cell's stored center. The stored center can differ from the circle's center. The mapper constructor keeps it in `GridLines.shiftForward` coordinates, and `setCircle` does not move it. The query therefore only makes sense if the neighbor bounds were supplied in the circle's coordinates, and the doc says so plainly rather than guessing a conversion. `isCenterInsideNeighborBounds` covers the other case: bounds expressed in the same space as the stored center. A null circle simply gives false, mirroring how `hasCircle` treats absence.

Nothing else in the class has to change. The constructors leave the flag false through its field initializer, just as they leave the bounds at 0. `toString` keeps its exact text, since something may compare or log it. The comparators do not involve the bounds. The header comment at the top of the file describes what the class offers, so I extend it by one sentence about the region queries so it stays accurate.

Each new method that returns a `Point` or `Rectangle` returns a new one, like `getCenter` already does. Modifying the result therefore never moves the cell or its bounds. This is worth keeping consistent, because a caller that clamps a point and then nudges it must not corrupt the cell's neighborhood.

A test should pin down several things. It should check the inclusive edges: both corners of the region pass, and one past each edge fails. It should check that reversed argument order yields the same region, width, height and containment answers as ordered arguments. It should check that a never-set cell reports no region, false containment and identity clamping, while the raw getters still read 0. It should check that `clearNeighborBounds` returns a set cell to that unset state. It should check that the static helper gives false for a null cell, and that `isCircleInsideNeighborBounds(null)` is false. Finally, clamping a point already inside should return the same coordinates, and every clamped point should satisfy `isInsideNeighborBounds`.

@@ -4,7 +4,9 @@
  * differ in where the center comes from: the circle's own center, that center mapped through
  * GridLines.shiftForward, explicit numbers, or nothing, in which case it stays at (0, 0). The
  * static helpers treat a null cell the same as a cell without a circle. The two comparators order
- * cells by x then y, or by y then x, so a sorted list can be cut into columns or rows.
+ * cells by x then y, or by y then x, so a sorted list can be cut into columns or rows. The neighbor
+ * bounds can be read back as a region, tested for containment and used to clamp a point; until
+ * they are supplied the cell has no region, even though the four bounds read 0.
  */
 package com.altevik.testgrader.omr.table;
 
@@ -38,6 +40,12 @@
 
     /** Bounds of the nearest neighbors */
     private int left, top, right, bottom;
+
+    /**
+     * True once setNeighborBounds has supplied the four bounds; until then they read as 0 and the
+     * region queries treat the cell as having no neighbor region at all.
+     */
+    private boolean neighborBoundsSet = false;
 
     /** Bounds prior to adjustment by neighboring cells */
     private Rectangle unadjustedBounds;
@@ -190,7 +198,9 @@
     }
 
     /**
-     * Arguments arrive as left, top, right, bottom; until this is called all four are 0.
+     * Arguments arrive as left, top, right, bottom; until this is called all four are 0. The
+     * values are stored as given; the region queries order each pair themselves, so a caller that
+     * passes right before left or bottom before top still gets the same region.
      */
     public final void setNeighborBounds(int left, int top, int right, int bottom)
     {
@@ -198,6 +208,19 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.neighborBoundsSet = true;
+    }
+
+    /**
+     * Forgets the neighbor bounds: all four return to 0 and the region queries report no region.
+     */
+    public final void clearNeighborBounds()
+    {
+        this.left = 0;
+        this.top = 0;
+        this.right = 0;
+        this.bottom = 0;
+        this.neighborBoundsSet = false;
     }
 
     public final int getLeft()
@@ -218,6 +241,104 @@
     public final int getBottom()
     {
         return this.bottom;
+    }
+
+    /**
+     * True once neighbor bounds have been supplied and not cleared since.
+     */
+    public final boolean hasNeighborBounds()
+    {
+        return this.neighborBoundsSet;
+    }
+
+    /**
+     * Horizontal span of the neighbor bounds, whichever order left and right arrived in; 0 when
+     * no bounds have been supplied.
+     */
+    public final int getNeighborWidth()
+    {
+        return this.neighborBoundsSet ? Math.abs(this.right - this.left) : 0;
+    }
+
+    /**
+     * Vertical span of the neighbor bounds, whichever order top and bottom arrived in; 0 when no
+     * bounds have been supplied.
+     */
+    public final int getNeighborHeight()
+    {
+        return this.neighborBoundsSet ? Math.abs(this.bottom - this.top) : 0;
+    }
+
+    /**
+     * The neighbor bounds as a rectangle with its corner at the smaller x and y, or null when no
+     * bounds have been supplied. A new Rectangle on each call. Note that Rectangle.contains
+     * excludes the right and bottom edges, while isInsideNeighborBounds includes them.
+     */
+    public final Rectangle getNeighborRegion()
+    {
+        if (!this.neighborBoundsSet)
+            return null;
+
+        return new Rectangle(
+            Math.min(this.left, this.right),
+            Math.min(this.top, this.bottom),
+            getNeighborWidth(),
+            getNeighborHeight());
+    }
+
+    /**
+     * True if (x, y) lies inside the neighbor bounds, all four edges included. Always false
+     * before bounds are supplied.
+     */
+    public final boolean isInsideNeighborBounds(int x, int y)
+    {
+        if (!this.neighborBoundsSet)
+            return false;
+
+        return x >= Math.min(this.left, this.right)
+            && x <= Math.max(this.left, this.right)
+            && y >= Math.min(this.top, this.bottom)
+            && y <= Math.max(this.top, this.bottom);
+    }
+
+    /**
+     * True if the stored center lies inside the neighbor bounds; the bounds must be in the same
+     * coordinates as the stored center.
+     */
+    public final boolean isCenterInsideNeighborBounds()
+    {
+        return isInsideNeighborBounds(this.xCenter, this.yCenter);
+    }
+
+    /**
+     * True if the given circle's own center lies inside the neighbor bounds; false for a null
+     * circle. The bounds must be in the circle's coordinates, which may differ from the stored
+     * center when the cell was built with a mapper.
+     */
+    public final boolean isCircleInsideNeighborBounds(Circle c)
+    {
+        if (c == null)
+            return false;
+
+        return isInsideNeighborBounds(c.getCenterX(), c.getCenterY());
+    }
+
+    /**
+     * The nearest point to (x, y) inside the neighbor bounds, edges included, so the result
+     * always passes isInsideNeighborBounds. Returns (x, y) unchanged when no bounds have been
+     * supplied. A new Point on each call.
+     */
+    public final Point clampToNeighborBounds(int x, int y)
+    {
+        if (!this.neighborBoundsSet)
+            return new Point(x, y);
+
+        int cx = Math.max(Math.min(this.left, this.right),
+            Math.min(x, Math.max(this.left, this.right)));
+        int cy = Math.max(Math.min(this.top, this.bottom),
+            Math.min(y, Math.max(this.top, this.bottom)));
+
+        return new Point(cx, cy);
     }
 
     /**
@@ -280,6 +401,15 @@
     }
 
     /**
+     * True if cell is nonnull, has neighbor bounds and (x, y) lies inside them
+     */
+    public static boolean neighborBoundsContain(Cell2 cell, int x, int y)
+    {
+        // A null cell has no region, just as it has no circle.
+        return (cell != null && cell.isInsideNeighborBounds(x, y));
+    }
+
+    /**
      * Returns true when the cell should be removed from the table.
      */
     public final boolean isRemoved()
